In the slot sheet, a slot whose name is overridden through the display name map shows the raw format pattern in the Display Name column, percent signs and all, rather than the name it stands for. The column should show the resolved name, so the page agrees with what people see for that slot elsewhere. A name that turns out empty should still give a properly rendered cell, like empty flags and facets.

The Display Name column is filled from toDisplayName. When the map has an entry for the slot, that method takes the BFormat and returns fmt.getFormat(), which is the pattern text itself. Nothing evaluates it on the way to the page: the row writes the returned string straight through safe. For a plain override this goes unnoticed, because a pattern without any percent expression reads the same as its result. As soon as the override uses an expression, the column shows the source of the name instead of the name.

Take a slot called temp whose map entry is "%parent.displayName% Temp", in a container whose parent displays as Boiler. Under the present lines the cell reads "%parent.displayName% Temp". With the entry formatted against the container it reads "Boiler Temp". An entry of "Supply Temp" gives "Supply Temp" both ways, and a slot with no entry still gets component.getDisplayName(slot, null).

The container is the right base for the expression, since the map is one of its own properties and the overrides describe its slots. I pass a null context because the fallback call beside it does the same, so both kinds of row are resolved on equal terms. A tempting alternative is to drop the map lookup and always ask the container for its display name. That probably applies the same map for ordinary components, but the container is only known here as a BIPropertyContainer, and I would rather not rest the fix on every implementation doing so. Keeping the explicit lookup and changing only what is done with the entry is the narrower step. Returning directly from inside the lookup also makes the dName variable and its second null test unnecessary.

Formatting makes an empty result a little more likely, because an expression can resolve to nothing even when the pattern has text. An empty pattern already produces a bare cell today: the row writes an opening and closing td with nothing between them. Flags and facets avoid that by writing a non-breaking space when their string is empty, so the display name should follow the same rule. I fetch the name once into a local next to those two strings, so the length test and the output use the same value and the format is evaluated only once per row. The comment there has to mention the display name too, as does the one on toDisplayName, which currently says the pattern is returned unformatted. The length test does assume a non-null name, which I expect from both the formatter and the container.

A test should pin down four rows: an entry with an expression, an entry of plain text, an entry that resolves to an empty string, and a slot without an entry. It should also check that a resolved name containing markup characters still goes through safe. How BFormat renders an expression it cannot resolve still has to be checked; I expect it to put an error marker in the text rather than throw, and I leave that to the formatter.

@@ -93,7 +93,9 @@
     for(int i=0; i<slots.length; i++)
     {
       SlotEntry e = new SlotEntry(container, i, slots[i], displayNames);
-      // Empty flag or facet strings are written as &nbsp; below so the cell still renders.
+      // Empty display name, flag or facet strings are written as &nbsp; below so the cell still
+      // renders.
+      String displayName = e.toDisplayName();
       String flags = Flags.encodeToString(e.flags);
       String facets = e.facetsString;
       
@@ -106,7 +108,7 @@
       out.w(" </td>");
       out.w(" <td>").w(String.valueOf(e.index)).w("</td>");
       out.w(" <td>").safe(e.slot.getName()).w("</td>");
-      out.w(" <td>").safe(e.toDisplayName()).w("</td>");
+      out.w(" <td>"); if (displayName.length() > 0) out.safe(displayName); else out.w("&nbsp;"); out.w("</td>");
       out.w(" <td>").safe(e.definition).w("</td>");
       out.w(" <td>"); if (flags.length() > 0)  out.safe(flags);  else out.w("&nbsp;"); out.w("</td>");
       out.w(" <td>").safe(e.type).w("</td>");
@@ -205,23 +207,19 @@
     }
 
     /**
-     * The map entry's raw format pattern is returned as is, without being formatted. Without an
-     * entry, the container's display name is used with a null context.
+     * The map entry's format is resolved against the container, so the row shows the name itself
+     * and not the pattern behind it. The result may be empty. Without an entry, the container's
+     * display name is used. Both are resolved with a null context.
      */
     String toDisplayName(){
-      String dName = null;
       if(displayNames != null) {
         BFormat fmt = displayNames.get(slot.getName());
         if(fmt != null) {
-          dName = fmt.getFormat();
-        }
-      }
-
-      if(dName != null) {
-        return dName;
-      } else {
-        return component.getDisplayName(slot, null);
-      }
+          return fmt.format(component, null);
+        }
+      }
+
+      return component.getDisplayName(slot, null);
     }
   }
 
